The step lists for the charts always reckon distance at a fixed 0.75 m a step. People's strides differ a good deal, so someone tall or short sees a distance chart that is off by the same ratio every day, with no way to correct it. The service should let the caller give the user's stride length, while keeping 0.75 m when none is given so that today's screens stay as they are. A single day's step total should also be convertible to kilometres with that same stride, so every distance figure agrees. Impossible stride values should be rejected.

Every list that reaches the charts comes out of the private `records` method. For each day it sums `date_steps` and `date_cal` over that day's millisecond range. In step mode it builds `new AllRecordData(steps, name, steps * 0.75 / 1000)`, so the third value is a distance in kilometres at a fixed 0.75 m a step. The class comment says the same thing: "a distance of 0.75 m a step". Nothing in the class lets that number vary, even though it depends on the person wearing the band.

Take a day of 8000 steps. Today the list carries 8000 * 0.75 / 1000 = 6.0 km. For someone with a 0.6 m stride the real distance is about 4.8 km, and for someone with a 0.82 m stride it is about 6.56 km. Both errors scale every bar the same way, so the chart looks plausible and still gives the wrong number every day.

What I want is a per-instance stride length in metres. It defaults to 0.75 so the existing construction, `new DBService2(getActivity())` in each tab activity, keeps its current results exactly. I will add a public constant `DEFAULT_STRIDE_METERS = 0.75`, a field `mStrideMeters` that starts at that value, and a second constructor `DBService2(Context, double)` that chains to the first and then applies the stride. I will also add a getter and a setter, so an activity that already holds the service can update it after the user changes the setting.

I considered taking the stride as an argument on each list method. That would multiply the overloads: the two `getAllRecordDataList2` variants, `getAllRecordDataList`, and possibly the calorie ones, which do not even use it. The stride is a property of the user, not of a single query, so it belongs to the service instance, just as the helper does. I also considered reading a preference inside the class. That would tie this database helper to a settings key the class knows nothing about, and I would rather let the activities pass the value in.

I will validate the value in `setStrideMeters`, and the new constructor goes through it too. A stride of zero or below, NaN or infinity would give nonsense distances silently, so each one throws an `IllegalArgumentException` that names the bad value. The check is written as `!(strideMeters > 0) || Double.isInfinite(strideMeters)`. That form is deliberate: `NaN > 0` is false, so NaN fails the first half without a separate `isNaN` call. A rejected value leaves `mStrideMeters` untouched, so an instance never holds an invalid stride.

The arithmetic moves into a public `stepsToKilometers(int steps)` that returns `steps * mStrideMeters / 1000`. `records` then calls it for the third constructor argument. The expression has the same shape and evaluation order as before, an int times a double and then divided by 1000. With the default stride it therefore produces bit-for-bit the same doubles as `steps * 0.75 / 1000`. Callers that never touch the stride see no difference at all, not even rounding.

The helper is public for a reason. `getSportsEveryDate` returns only the raw `date_steps`, `date_cal` and timestamp for one day. The day-distance tab that calls it probably converts steps to distance on its own, presumably with the same 0.75. If it asks the service for `stepsToKilometers(mSportsEveryDate.date_steps)` instead, its headline figure and the seven-day chart below it come from one stride. I will not change what `getSportsEveryDate` returns, because `SportsEveryDate` is defined elsewhere and may be stored or shown in ways I should not disturb.

The calorie lists pass `calories == true`, build `new AllRecordData(c.getInt(1), name)` and never touch a distance, so the stride does not affect them. Labels, day ranges, the order of the list and the queries all stay as they are. The class comment currently states the fixed 0.75 m as fact. I will reword it to say distances use the stride length, 0.75 m unless another is given, so it stays true.

Some edge cases. A day with no rows sums to null, `getInt(0)` reads it as 0, and the distance is 0.0 km under any stride, as it is now. Large totals are safe: `steps * mStrideMeters` is computed in double, so there is no int overflow. A very small but positive stride such as 0.01 is accepted. I am not imposing a plausible range, because metres versus centimetres mistakes are better caught where the user enters the value. The method's message says metres to hint at the unit.

A test should pin down four things. First, a default-constructed service gives exactly `steps * 0.75 / 1000` for a few step counts, with 1000 giving 0.75 and 8000 giving 6.0. Second, after `setStrideMeters(0.6)`, `stepsToKilometers(8000)` gives 4.8 within floating tolerance and `getStrideMeters()` returns 0.6. Third, 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw and leave the previous stride in place. Fourth, with the stride set, a step list built over an in-memory database carries distances at that stride, while a calorie list is unchanged.

@@ -14,14 +14,44 @@
 
 /**
  * The band's daily totals (tb_sports_every_date, one row a date, its time in milliseconds) as the
- * chart lists read them: steps with a distance of 0.75 m a step, or calories in the steps field.
+ * chart lists read them: steps with a distance of the stride length a step (0.75 m unless another
+ * is given), or calories in the steps field.
  */
 public class DBService2 {
 
+	/** The stride length the distances are reckoned with unless another is given, in metres. */
+	public static final double DEFAULT_STRIDE_METERS = 0.75;
+
 	private DBOpenHelper mHelper;
+
+	private double mStrideMeters = DEFAULT_STRIDE_METERS;
 
 	public DBService2(Context context) {
 		mHelper = new DBOpenHelper(context);
+	}
+
+	/** As DBService2(Context), with the distances reckoned at strideMeters a step. */
+	public DBService2(Context context, double strideMeters) {
+		this(context);
+		setStrideMeters(strideMeters);
+	}
+
+	/** The stride length in metres the step lists reckon their distances with. */
+	public double getStrideMeters() {
+		return mStrideMeters;
+	}
+
+	/** Sets the stride length in metres; it must be a finite number above 0. */
+	public void setStrideMeters(double strideMeters) {
+		if (!(strideMeters > 0) || Double.isInfinite(strideMeters)) {
+			throw new IllegalArgumentException("stride length must be a positive number of metres: " + strideMeters);
+		}
+		mStrideMeters = strideMeters;
+	}
+
+	/** The distance in kilometres of the given steps at the stride length. */
+	public double stepsToKilometers(int steps) {
+		return steps * mStrideMeters / 1000;
 	}
 
 	/** The totals of the calendar's date, or null when there are none. */
@@ -95,7 +125,7 @@
 			try {
 				c.moveToFirst();
 				int steps = c.getInt(0);
-				list.add(calories ? new AllRecordData(c.getInt(1), name) : new AllRecordData(steps, name, steps * 0.75 / 1000));
+				list.add(calories ? new AllRecordData(c.getInt(1), name) : new AllRecordData(steps, name, stepsToKilometers(steps)));
 			} finally {
 				c.close();
 			}
